Saving the dragged tab order breaks on devices with few tabs, and it also misbehaves when the "MoreFragment" tab is absent. With fewer than five tabs, pinning "MoreFragment" at the fifth position throws an IndexOutOfBoundsException as the screen is left. When there is no "MoreFragment" tab, the first tab is silently moved to the fifth slot. That throws away the order the user just dragged into place.

Saving should behave as follows:
- "MoreFragment" goes to the fifth slot, or to the last slot when there are fewer tabs.
- Without a "MoreFragment" tab, the dragged order is kept as it is.
- A tab with no Tag should not crash the save.
- The list on screen should show exactly what was stored.

Today `saveTabOrder` works directly on the list that `mDragAdapter.getDatas()` returns. It scans for the entry whose `Tag` equals "MoreFragment". If none is found it falls back to index 0. Unless that index is already 4, it removes the entry and calls `allList.add(4, tabBean)`. It then fills a `TreeMap` with `index_0`, `index_1` and so on, and hands the map to `MySpUtil.SaveTabsOrder` under the device id.

The method is called from `DeviceControlActivity` as `OrderTab.saveTabOrder()` when the last tab is current. So its failure modes surface directly in the activity's navigation.

The first weakness is the hard-coded insert position. `add(4, …)` on an `ArrayList` requires at least four elements after the removal, so five tabs in total. Take a device with four tabs, [A, More, B, C]. The code removes index 1, leaving [A, B, C], then calls `add(4, More)` on a three-element list. That throws IndexOutOfBoundsException, and the exception escapes into the activity's tab-switch logic. Under the new lines the target is `Math.min(MORE_POSITION, size - 1)`, which is 3 here. After the removal the list has three elements, and `add(3, …)` appends. The result is [A, B, C, More], stored as `index_0`=A up to `index_3`=More.

The second weakness is the fallback when "MoreFragment" is missing. The comment says "未找到时按第一个位置处理". In practice, with tabs [A, B, C, D, E, F] and no "MoreFragment" tab, A is moved to index 4, and the stored order becomes [B, C, D, E, A, F]. The user never asked for that. The fallback is also the same unguarded `add(4, …)`, so a short list without "MoreFragment" crashes too. It can even crash earlier: with an empty list, `allList.get(0)` throws. I want the dragged order kept exactly as it is when there is nothing to pin. Pinning only makes sense for the "more" entry.

The third, smaller weakness is `allList.get(ii).Tag.equals("MoreFragment")`. That throws a NullPointerException for any tab whose `Tag` is null. Comparing with the constant on the left, `MORE_TAG.equals(tab.Tag)`, gives the same answer for every non-null tag and `false` for a null one. The null-tag tab then simply keeps its dragged position.

I pull the pinning into a private helper that works on a copy of the list and returns the new order. The map building goes into a second helper. `saveTabOrder` itself keeps its outline:
- It checks `isMoved()`.
- It computes the order and builds the map.
- It fetches the `Ui4_DeviceControlActivity`.
- It returns true without saving when there is no activity.
- Otherwise it saves and returns true, and it returns false when nothing moved.

The return values the activity branches on are therefore unchanged.

I considered patching the existing loop in place with a bounds check around `add`. But the index variable `ii` does double duty as the loop counter and as the "not found" signal. That is exactly what produced the odd fallback. A helper that uses -1 for "not found" and computes its target position once is easier to read and to test. The constants `MORE_TAG` and `MORE_POSITION` replace the literal "MoreFragment" and the bare 4. These are the two facts the whole feature hinges on.

Working on a copy raises the question of what happens to the adapter's list. The current code mutates that list in place. The list comes from `mActivity.getTabList()`, so the activity probably relies on seeing the new order there as well. To keep that, I clear the adapter's list and `addAll` the computed order back into it. The same `List` object ends up in the same order the old code would have produced whenever the old code found a "MoreFragment" tab and did not crash.

I then call `mDragAdapter.notifyDataSetChanged()`. `DragAdapter` is set on the `RecyclerView` with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Without the notify, a fragment view that outlives the save could show "More" at its dragged spot while the stored order says otherwise. This is the one visible difference apart from the crashes going away and the dragged order being kept when there is no "MoreFragment" tab.

The map keeps its form exactly: the same `TreeMap` with the same comparator, and the same `"index_" + i` keys mapped to `Tag`. The same `LogUtil.e` line runs per entry. The stored preference format therefore does not change, and orders saved before this still load. The explanatory comment about string ordering of the keys moves with the map into the helper and stays true.

The example comment in the old method describes six tabs with "MoreFragment" at index 1 and warns that `add(4, …)` needs four entries left. I rewrite it so it keeps the six-tab example and adds the four-tab case. The old warning would now be false. The comment about `getDatas` is also reworded, because the remove and add now happen on the copy.

The file header describes `saveTabOrder` as pinning the tab at position 4. It needs to mention three things:
- The fallback to the last slot.
- That the order is left alone without a "MoreFragment" tab.
- That the adapter list is rewritten and refreshed.

Several edge cases need checking:
- Five tabs with More at index 0: the target is 4, and after removal four elements remain, so `add(4)` appends. The result is [A, B, C, D, More], as before.
- More already at index 4 of a longer list: nothing moves, as before.
- A single "More" tab: the target is `min(4, 0)`, which is 0, so nothing moves.
- An empty list: the helper finds nothing and returns an empty copy, and the map is empty. That state should not really occur, because `isMoved()` implies items were dragged.
- No host activity: the adapter list is still reordered, which the old code also did. Then true is returned without saving, matching the existing comment.

A test should pin down several cases:
- The six-tab case: [A, More, B, C, D, E] becomes [A, B, C, D, More, E].
- The four-tab case becomes [A, B, C, More] with no exception.
- A list without "MoreFragment" is stored in exactly its dragged order.
- A tab with a null `Tag` does not throw.
- The map's keys run `index_0` to `index_{n-1}` with the matching tags.
- The return value stays true when moved and false otherwise.

Since the helpers are private, the test probably has to go through `saveTabOrder` with a hosted fragment and a stubbed adapter state.

@@ -2,9 +2,11 @@
  * Shows the device screen's tabs in a RecyclerView whose rows can be dragged into a new order.
  * DragAdapter holds the list from DeviceControlActivity.getTabList(), and IHCallback links drag
  * gestures to that adapter through an ItemTouchHelper. When the adapter reports a move,
- * saveTabOrder pins the "MoreFragment" tab at position 4. It then stores each tab's Tag under keys
- * index_0, index_1 and so on, keyed by device id. It returns true when a move was reported and
- * false otherwise.
+ * saveTabOrder pins the "MoreFragment" tab at position 4, or at the last position when there are
+ * fewer than five tabs; without a "MoreFragment" tab the dragged order is kept as it is. The new
+ * order is written back into the adapter's list and the adapter is refreshed. It then stores each
+ * tab's Tag under keys index_0, index_1 and so on, keyed by device id. It returns true when a move
+ * was reported and false otherwise.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
  * 此界面采用RecyclerView 实现可拖拽更改布局位置
  */
 public class TabDragFragment extends Fragment implements View.OnClickListener {
+    /** "更多" tab 的标签 */
+    private static final String MORE_TAG      = "MoreFragment";
+    /** "更多" tab 固定在底部的位置（第五个） */
+    private static final int    MORE_POSITION = 4;
+
     private View rootView;
     private RecyclerView mRecyclerView;
     private DeviceControlActivity mActivity;
@@ -74,39 +82,15 @@
     public boolean saveTabOrder(){
         //退出更多界面的时候，保存所有tab的新顺序
         if (mDragAdapter.isMoved()){
-            // The remove and add below act on the list returned by getDatas.
+            // The list returned by getDatas is rewritten in place with the pinned order, so the
+            // activity's tab list and the screen show the same order that gets stored.
             List<TabBean> allList = mDragAdapter.getDatas();
-            TabBean tabBean = null;
-            int ii =0;
-            for ( ii = 0 ;ii < allList.size();ii++){
-                if (allList.get(ii).Tag.equals("MoreFragment")) {
-                    tabBean = allList.get(ii);
-                    break;
-                }
-            }
-            // When no "MoreFragment" tag is found, the entry at index 0 is moved to index 4.
-            if (ii >= allList.size()) { //未找到时按第一个位置处理
-                ii = 0;
-                tabBean = allList.get(ii);
-            }
-            // Example: with six tabs and "MoreFragment" at index 1, it is removed, entries 2 to 4
-            // shift down, and it is reinserted at 4. add(4, …) needs at least four entries left
-            // after the removal.
-            if (ii != 4){ //把"更多"固定在底部第五个位置
-                allList.remove(ii);
-                allList.add(4,tabBean);
-            }
-            // The TreeMap sorts keys as strings, so "index_10" comes before "index_2"; the tab
-            // position is carried by the key's number, not by entry order.
-            Map<String,String> map = new TreeMap<String, String>(new Comparator<String>() {
-                public int compare(String obj1, String obj2) {
-                    return obj1.compareTo(obj2);
-                }
-            });
-            for (int i = 0 ; i < allList.size() ; i++) {
-                map.put("index_"+ i ,allList.get(i).Tag);
-                LogUtil.e("startMove"," SaveTabs :"+i +"," + allList.get(i).Tag);
-            }
+            List<TabBean> ordered = pinMoreTab(allList);
+            allList.clear();
+            allList.addAll(ordered);
+            mDragAdapter.notifyDataSetChanged();
+
+            Map<String,String> map = buildOrderMap(allList);
             Ui4_DeviceControlActivity activity =(Ui4_DeviceControlActivity)getActivity();
             // With no host activity it still returns true, but nothing is stored.
             if (activity==null) {
@@ -120,6 +104,50 @@
         }
     }
 
+    /**
+     * 返回一份新的tab列表，把"更多"固定在底部第五个位置；tab不足五个时放在最后。
+     * 未找到"更多"时保持拖拽后的顺序不变。
+     */
+    private List<TabBean> pinMoreTab(List<TabBean> tabs) {
+        List<TabBean> ordered = new ArrayList<TabBean>(tabs);
+        int moreIndex = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (MORE_TAG.equals(ordered.get(i).Tag)) {
+                moreIndex = i;
+                break;
+            }
+        }
+        if (moreIndex < 0) {
+            return ordered;
+        }
+        // Example: with six tabs and "MoreFragment" at index 1, it is removed, entries 2 to 4
+        // shift down, and it is reinserted at 4. With four tabs it is reinserted at 3, the end.
+        int target = Math.min(MORE_POSITION, ordered.size() - 1);
+        if (moreIndex != target) {
+            TabBean moreTab = ordered.remove(moreIndex);
+            ordered.add(target, moreTab);
+        }
+        return ordered;
+    }
+
+    /**
+     * 按 index_0、index_1 ... 的键记录每个tab的Tag。
+     */
+    private Map<String,String> buildOrderMap(List<TabBean> tabs) {
+        // The TreeMap sorts keys as strings, so "index_10" comes before "index_2"; the tab
+        // position is carried by the key's number, not by entry order.
+        Map<String,String> map = new TreeMap<String, String>(new Comparator<String>() {
+            public int compare(String obj1, String obj2) {
+                return obj1.compareTo(obj2);
+            }
+        });
+        for (int i = 0 ; i < tabs.size() ; i++) {
+            map.put("index_"+ i ,tabs.get(i).Tag);
+            LogUtil.e("startMove"," SaveTabs :"+i +"," + tabs.get(i).Tag);
+        }
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
 
